A VersionList can be turned into display text such as "ASHRAE-2004", but nothing turns that text back into a value. Configuration and test code that hold the name has to compare strings by hand. Looking a version up by its display name should be possible.

Today the class only goes one way. The static tagString(int) maps each code from 0 to 15 to a fixed display string, maps -1 to "NOT SELECTED[-1]", and maps anything else to "Unknown tag[n]". Instances can be built from an int, from another Enumerated or from a BACnetAny, but not from a name. A caller holding "ASHRAE-2001b" has to scan the codes and compare tagString output itself, and would likely repeat that in several places.

I want a static tagValue(String) next to tagString(int) that does the reverse lookup, plus a VersionList(String) constructor that passes its result to super, the same way the int constructor does. The lookup loops over allEnumeratedTags() and compares each tagString against the given text. The table of names then stays in one switch, and a hand-written reverse switch cannot drift from it. allEnumeratedTags is an instance method, so the lookup calls it on a throwaway new VersionList(), which is cheap. The match ignores case and trims the input, so that "ashrae-2001b " is accepted. The sixteen display strings stay distinct when case is ignored, since no two of them differ only in case, so no two codes collide.

For text that names no version, and for null, the lookup returns -1. That fits the existing meaning of "no version has been chosen", so a VersionList built from such text reports "NOT SELECTED[-1]" instead of some invented code. Passing "NOT SELECTED[-1]" itself also gives -1, because -1 is not one of the codes that allEnumeratedTags returns. "Unknown tag[99]" does not round-trip to 99. That is acceptable, because that string is not a version name. Existing constructors and every current caller behave as before. new VersionList() still starts at -1, and a bare null argument was already ambiguous between the Enumerated and BACnetAny constructors.

Some examples. tagValue("ASHRAE-2004") gives 14, and new VersionList("ieie-2005") gives a value whose isIEIE2005() is true. tagValue("ASHRAE-2007") gives -1. Today none of these lookups exists. A test should check that every code from allEnumeratedTags round-trips through tagString and tagValue. It should also cover case and whitespace tolerance, and check that null and unknown names give -1.

@@ -48,6 +48,13 @@
 	 */
 	public VersionList(int value) {
 		super(value);
+	}
+	/**
+	 * Looks up the code whose display text matches the given name; a name that matches no known
+	 * version leaves the value at -1.
+	 */
+	public VersionList(String name) {
+		super(tagValue(name));
 	}
 	/**
 	 * Copies only the numeric value of any Enumerated, even when it is a different enumerated
@@ -262,6 +269,21 @@
 	}
 
 	/**
+	 * Maps display text as produced by tagString back to its code, ignoring case and surrounding
+	 * blanks. Returns -1 for null or for text that names no known version.
+	 */
+	public static int tagValue(String name) {
+		if (name == null)
+			return -1;
+		String text = name.trim();
+		for (int tag : new VersionList().allEnumeratedTags()) {
+			if (tagString(tag).equalsIgnoreCase(text))
+				return tag;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the copy from the value alone, since the value is the only state this class adds.
 	 */
 	public ASN1Encodable deepCopy()
